A preview run spends a noticeable share of its time on work other than rendering and encoding frames. Each transition waits for its end image to load before any of its frames can be drawn. The random matrix is filled by redrawing until a free cell turns up, and the output directory is worked out again for every frame. Shorten these gaps so that previews finish sooner, above all with many images. The frames, their file names and order, the events and the handling of an outdated run must stay as they are.

I start with the point where each pass obtains its end image. The line `bmpNext = loadBitmap(imagePaths[index + 1])` suspends until the bitmap is there, and only then does the pass go on to the matrix and the effect. The load runs on an IO thread, but the run gains nothing from that, because it does nothing else in the meantime. Every pair therefore pays for one complete image load during which no frame is produced.

With 4 images there are three pairs. Today image 2 is requested only when pair 1 begins, and image 3 only when pair 2 begins, so the run stops before each of them. Yet `imagePaths` is known before the loop, so each of those loads could already have been under way while the previous pair was being rendered. The wait comes only from the order of the calls.

I therefore want to keep one load ahead of the rendering. The load of image 1 starts before the loop. Each pass then awaits the pending load and immediately starts the one for image `index + 2`. For 4 images, image 2 loads while pair 0 is rendered and image 3 while pair 1 is rendered. Pair 2 asks for index 4, which does not exist, so nothing is started. If rendering a pair takes longer than a load, which is probable, the wait nearly vanishes.

The limit of one image ahead is deliberate. Starting all loads at once would be just as easy to write, but then every decoded bitmap would be in memory together, and a long image list could exhaust the heap. With one image ahead, a pass holds at most one decoded bitmap more than it does today. I accept that cost, although it deserves a check on a device with little memory.

The dispatcher matters here. `run` is started by the service with `scope.launch`, and I have not confirmed which dispatcher that scope uses. A plain `async` would inherit it, and if it has a single thread that is busy rendering, the load would not begin until the rendering paused. Passing `Dispatchers.IO` to `async` lets the load start at once, whatever the caller's dispatcher is.

The loads also need an owner, so `run` opens a scope and hands it to the function that now holds the loop. I choose `supervisorScope` over `coroutineScope` because of failures. Under `coroutineScope`, a failed load of a later image would make `run` throw even if the version had changed and the run had already given up. With a supervisor, the exception stays in the `Deferred` until `await`, so it surfaces when the pair that needs the image is reached, as it does now.

The early exit for a changed `previewService.version` needs care, because the scope waits for its children. Without a `cancel`, an outdated run could keep loading an image that nobody will use. I cancel the pending load just before the `return`. If the load turns out not to be cancellable, `run` returns only once that load has ended, but it renders nothing more and still skips the end events and `isSelected`. The comment there says that the run stops at once, so it has to be reworded.

A load that yields null needs no new handling. `await` then returns null, and `bmpNext` becomes null just as it would from the direct call. Short lists are safe too: with one image or none, index 1 is out of range and no load is started, which fits the comment that fewer than 2 images run no pass.

One detail does shift: the image request reads `MediaState.selectedIndex` when the load starts, and that now happens up to one pair earlier. A change of that index in the middle of a run probably comes with a new version, which discards the run anyway, but this still has to be checked. It is also worth confirming that two requests may load at the same time, since images 0 and 1 now can.

The second gap is the matrix. The present code fills all cells with 55 and then, for each value from 0 to 20, draws columns until it hits one that is still free. For value 0 the first draw always fits. For value 20 a row has a single free cell left, so about 21 draws are expected. Added up, a row needs roughly 77 draws on average, and the 21 rows about 1600, with no fixed upper limit.

A Fisher-Yates shuffle gives the same kind of result without retries. Each row starts as 0..20, and for `last` from 20 down to 1 one random position is swapped with it. That is exactly 20 draws per row, or 420 for the matrix. Every permutation is equally likely in both versions, so the effects see the same distribution. If `RandomMatrix.random` has a fixed seed, the concrete arrangement differs, but the comment promises only a random permutation. This saves far less time than the earlier loading, but it is a cost paid for every pair.

The third gap is in `saveFrame`. For each frame it rebuilds the `preview_image_dir` path, calls `mkdirs` on it, formats the `IMG_%03d` name and checks that directory, although all of this depends only on `index`. I build the directory path once per pair and pass it in. The existence check stays in `saveFrame`, so a directory that disappears in the middle of a run is still created again, and `mkdirs` creates the missing parent as well. For index 3 and step 7 the file is still `preview_image_dir/IMG_003/img07.jpg`.

In the same place, the `exists` call before `delete` is redundant, because `delete` merely returns false when there is no file. I keep the deletion itself rather than rely on `FileOutputStream` truncating the file, since something may still have the old file open for reading. JPEG encoding remains the main cost of saving a frame. I do not move it to another thread, because an effect may probably reuse its result bitmap for the next step.

A test should count the loads: 4 images give exactly four when every load succeeds, and the load of image 2 starts before pair 0 has finished. A second test should change the version during a pair and check that no further frame is saved and no end event is posted. A third should check that each matrix row, once sorted, equals 0..20. Finally, comparing the written paths for a small list would confirm that names and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders transition frames between each consecutive pair of images, saves them as JPEG files and
  * records them in the shared MediaState lists and PrepareVideoService.frameStore. run walks the
- * pairs, loads bitmaps on an IO thread, reseeds RandomMatrix and lets a theme effect produce one
- * frame per step, which saveFrame writes to disk. A change of previewService.version after a run
+ * pairs, loads bitmaps on IO threads one image ahead of the pair being rendered, reseeds
+ * RandomMatrix and lets a theme effect produce one frame per step, which saveFrame writes to
+ * disk. A change of previewService.version after a run
  * begins stops or discards its work. Progress and completion are announced through EventBus.
  */
 package app.imagepreview2
@@ -22,7 +23,11 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.media3.MediaState
 import app.media3.PreviewImageRequest
@@ -35,6 +40,14 @@
 
 
     suspend fun run() {
+        // The scope owns the loads started ahead of time, so none of them outlives the run. As a
+        // supervisor it keeps a failed load quiet until the pair that needs the image awaits it.
+        supervisorScope {
+            renderPairs(this)
+        }
+    }
+
+    private suspend fun renderPairs(scope: CoroutineScope) {
         // Fresh lists make every run count frames and progress from empty.
         MediaState.videoList = ArrayList()
         MediaState.audioList = ArrayList()
@@ -49,6 +62,9 @@
         var bmpCurrent: Bitmap? = null
         var bmpNext: Bitmap? = null
         val size = previewData.images.size
+        // The load of the next end image. At most one is pending, so that only one decoded bitmap
+        // more than the current pair is held in memory.
+        var upcoming: Deferred<Bitmap?>? = prefetchBitmap(scope, imagePaths, 1)
 
         // One pass per adjacent pair: 3 images give pairs (0,1) and (1,2), and fewer than 2 images
         // run no pass.
@@ -68,27 +84,20 @@
                     bmpCurrent = loaded
                 }
             }
-            bmpNext = loadBitmap(imagePaths[index + 1])
+            // Image index + 1 has been loading since the previous pass, or since before the loop
+            // for pair 0. Image index + 2 starts now, to load while this pair is rendered.
+            bmpNext = upcoming?.await()
+            upcoming = prefetchBitmap(scope, imagePaths, index + 2)
 
             // Each row becomes a random permutation of 0..20
-            RandomMatrix.matrix = Array(21) { IntArray(21) }
-            for (row in 0 until 21) {
-                for (column in 0 until 21) {
-                    RandomMatrix.matrix[row][column] = 55
-                }
-            }
-            for (value in 0 until 21) {
-                for (row in 0 until 21) {
-                    val random = RandomMatrix.random
-                    var column = random.nextInt(21)
-                    // Cells already holding a smaller value are rejected; at step value a row
-                    // still has 21 - value free cells, so the retry ends.
-                    while (RandomMatrix.matrix[row][column] <= value) {
-                        column = random.nextInt(21)
-                    }
-                    RandomMatrix.matrix[row][column] = value
-                }
-            }
+            RandomMatrix.matrix = shuffledMatrix(21)
+
+            // All frames of a pair go to the same directory, e.g. preview_image_dir/IMG_003 for
+            // index 3.
+            val imageDir = File(
+                File(previewService.filesDir, "preview_image_dir"),
+                String.format(Locale.US, "IMG_%03d", index)
+            )
 
             val effects = previewData.selectedTheme.effects
             // Effects cycle by pair index, e.g. with 3 effects pair 4 uses effects[1].
@@ -107,9 +116,11 @@
                     height,
                     j
                 )
-                // If version changed since the run started, the run stops at once, skipping the
-                // end events and isSelected.
+                // If version changed since the run started, the run renders nothing more and skips
+                // the end events and isSelected. The pending load is cancelled, because the scope
+                // in run would otherwise wait for an image that nobody needs.
                 if (version != previewService.version) {
+                    upcoming?.cancel()
                     return
                 }
 
@@ -119,7 +130,7 @@
                         && j == MediaState.secondsPerImage - 1
 
                 result ?: continue
-                val item = saveFrame(result, index, j) ?: continue
+                val item = saveFrame(result, imageDir, j) ?: continue
                 // The file is already written and frameStore updated here, but a stale version
                 // keeps the frame out of videoList.
                 if (version != previewService.version) {
@@ -182,23 +193,48 @@
         PreviewImageRequest(MediaState.selectedIndex, previewService.context, path).load()
     }
 
-    private fun saveFrame(bitmap: Bitmap, index: Int, j: Int): PreviewImageItem? {
-        val file = File(previewService.filesDir, "preview_image_dir")
-        file.mkdirs()
-
-        // E.g. index 3, step 7 gives preview_image_dir/IMG_003/img07.jpg; an existing file is
-        // deleted and rewritten.
-        val imageDir = File(file, String.format(Locale.US, "IMG_%03d", index))
+    // Starts loading image index in the background, or returns null if there is no such image.
+    private fun prefetchBitmap(
+        scope: CoroutineScope,
+        imagePaths: List<String>,
+        index: Int
+    ): Deferred<Bitmap?>? {
+        if (index >= imagePaths.size) {
+            return null
+        }
+        // Without an explicit dispatcher the load could queue behind the rendering on the
+        // caller's thread.
+        return scope.async(Dispatchers.IO) { loadBitmap(imagePaths[index]) }
+    }
+
+    // Fisher-Yates shuffle of every row: size - 1 draws per row and no retries, with each
+    // permutation of 0 until size equally likely.
+    private fun shuffledMatrix(size: Int): Array<IntArray> {
+        val random = RandomMatrix.random
+        val matrix = Array(size) { IntArray(size) { column -> column } }
+        for (row in matrix) {
+            for (last in size - 1 downTo 1) {
+                val column = random.nextInt(last + 1)
+                val value = row[column]
+                row[column] = row[last]
+                row[last] = value
+            }
+        }
+        return matrix
+    }
+
+    private fun saveFrame(bitmap: Bitmap, imageDir: File, j: Int): PreviewImageItem? {
+        // mkdirs creates a missing parent directory as well.
         if (!imageDir.exists()) {
             imageDir.mkdirs()
         }
+        // E.g. step 7 in IMG_003 gives preview_image_dir/IMG_003/img07.jpg; an existing file is
+        // deleted and rewritten.
         val file4 = File(imageDir, String.format(Locale.US, "img%02d.jpg", Integer.valueOf(j)))
 
         try {
-            val exists = file4.exists()
-            if (exists) {
-                file4.delete()
-            }
+            // Without an earlier file delete only returns false.
+            file4.delete()
             val fileOutputStream = FileOutputStream(file4)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             fileOutputStream.close()
